When the user refuses a permission on the editor or camera screen, nothing happens. The result is silently ignored, the controller is never created, and the screen sits there with every button doing nothing. Subclasses need to be told that the permission request failed, and which permissions were refused, so they can explain the problem, ask again or close the screen.

Right now `onRequestPermissionsResult` ignores both the request code and the grant results, and simply calls `hasPermissions()` again. If that passes, it runs `checkPermissionsAndInit()`. If it fails, the method does nothing. The comment there says so: the controller stays null. That leaves a dead screen. `onBtnClick` drops every click while `controller` is null, and pause, resume and trim calls are skipped too. Subclasses such as `EditorActivity` and `BaseEditor` override `hasPermissions` and `requestPermissions`, but no hook reaches them on the failure path, so they cannot react to it.

I want a protected, no-op hook, `onPermissionsDenied(String[] deniedPermissions)`, that the result handler calls whenever `hasPermissions()` still fails. One simpler option is to call `requestPermissions()` again from the else branch. That would loop the dialog against a user who keeps saying no, and once the user ticks "don't ask again" it would spin without showing anything. Another option is to finish the activity in the base class. That decision belongs to each screen, not to the shared base. A hook with an empty default keeps today's behaviour for any subclass that does not override it, so existing callers are unaffected.

The hook is more useful if it says which permissions were refused, because a camera screen and an editor screen will word their messages differently. I pair `permissions[i]` with `grantResults[i]` and collect each one whose result is not `PackageManager.PERMISSION_GRANTED`. I walk only up to the shorter of the two arrays. When the dialog is interrupted, the platform delivers empty arrays, and I don't want an index error if the lengths ever differ. In that cancelled case the hook still fires, with an empty array. The hook also fires with an empty array if every permission in this result was granted but `hasPermissions()` still fails, for example because a subclass checks something it did not request in this round. The javadoc states both cases so overriders don't read an empty array as success. The change needs imports for `PackageManager`, `ArrayList` and `List`. The comment in the handler currently says the grant results are ignored, and that is no longer true, so I rewrite it.

Two examples. A result with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}, where `hasPermissions()` returns false, today does nothing. With the hook, it calls `onPermissionsDenied` with {WRITE_EXTERNAL_STORAGE}. A cancelled request with two empty arrays today also does nothing. With the hook, it calls `onPermissionsDenied` with an empty array. When `hasPermissions()` returns true, the path is unchanged: `checkPermissionsAndInit()` runs and the hook is not called.

A test should cover three cases. On a granted re-check, the controller is created and the hook is not called. On a mixed result, the hook receives exactly the refused names, in request order. On empty arrays, the hook receives an empty array and nothing throws.

@@ -10,6 +10,7 @@
 package app.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +18,9 @@
 import app.collage.ViewIds;
 import app.camera.ui.BaseUIHelper;
 import app.core.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseEditorAndCameraActivity extends AppCompatActivity implements BusyView {
     private View busyView;
@@ -140,12 +144,30 @@
         super.onPause();
     }
 
+    /**
+     * Called when a permission result arrives and hasPermissions still fails, so no controller is
+     * created. deniedPermissions holds the requested permissions that were not granted, in request
+     * order. It is empty when the request was interrupted and no results came back, or when
+     * nothing in this result was refused. The default does nothing.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code and grant results are ignored and permissions are re-checked directly.
-        // If any is still missing, nothing happens and controller stays null.
+        // The request code is ignored and permissions are re-checked directly. If any is still
+        // missing, controller stays null and subclasses are told which ones were refused.
         if (hasPermissions()) {
             checkPermissionsAndInit();
+        } else {
+            List<String> denied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            onPermissionsDenied(denied.toArray(new String[0]));
         }
     }
 
